The bubble glyph always has a hole of exactly 15% of the content width. That value is written separately into every style that cuts the hole, so the hole cannot be resized, and the bubble cannot be shown solid. Some themes want a thinner or thicker ring, or a solid bubble for very small icons.

The icon should let the hole size be set as a share of the content width, with 0 meaning no hole. Values that would break the ring should be kept in a safe range. With no setting, every style must draw exactly as it does today.

Today the hole is built the same way in four styles. The styles are drawVariantOne, drawOverlay, drawForeground and drawLayeredIcon, and drawLayeredIcon does it twice, once for the fill pass and once for the stroke pass. Each place first calls buildOuterPath, which leaves glyphCenterX/Y at the offset bubble centre. It then sets glyphRadius to contentWidth * 0.15F and appends a clockwise circle at that centre. Under EVEN_ODD that circle stays unpainted, so the bubble becomes a ring. The 0.15 factor is a bare literal repeated five times, and no caller can reach it. That is the gap: the hole size is fixed, and the repetition makes it easy for one style to drift from the others if someone edits the number by hand.

I want one option on the icon that holds the hole radius as a ratio of contentWidth. Its default is 0.15, so nothing changes unless a caller asks. All five sites will go through one private helper that reads the ratio. Keeping it a ratio rather than a pixel value matches everything else in the glyph. buildOuterPath, drawInnerShape and drawCircleBase all scale from contentWidth, and contentWidth differs per style because each style computes its own inset. A pixel value would look right in one style and wrong in the next.

The code suggests one alternative: add a parameter to drawLayeredIcon, which already takes an insetRatio. That would reach only the styles that go through drawLayeredIcon. drawVariantOne, drawOverlay and drawForeground build the hole themselves. Every override that calls drawLayeredIcon would also need another argument. A field on the icon, with a setter, covers all styles at once and leaves the existing signatures as they are. That matters because those override methods come from the base class and may be called elsewhere.

The new ratio needs limits. The bubble radius in buildOuterPath is contentWidth * 0.245F, and the hole is centred on the bubble centre. Any hole ratio below 0.245 is therefore inside the circular part of the bubble. The right side of the bubble is not a plain arc, though. The 300-degree arc leaves a 60-degree opening, and two quadratic curves bridge it. The second curve pulls inward to boundsAlt.right - 0.285 * r and boundsAlt.bottom - 0.295 * r. A hole that comes close to 0.245 would leave a hairline ring and could touch that bridged region, where EVEN_ODD would start to produce odd slivers. I will clamp the ratio at 0.2. That still leaves a ring of 0.045 * contentWidth, and it is comfortably larger than the default, so a theme has room to thicken the hole noticeably. Negative values clamp to 0. NaN would get through Math.min and Math.max as NaN, so I treat it separately and restore the default instead. Positive infinity simply clamps to 0.2.

A ratio of 0 should mean no hole, and I do not want to append a zero-radius circle in that case. A degenerate contour in a path is at best useless. In the stroke pass of drawLayeredIcon it could probably show up as a dot, depending on the stroke cap left on the paint. So the helper sets glyphRadius to the computed radius either way, which keeps the field in the same state callers see today, and appends the circle only when that radius is greater than zero. The fill type is still set to EVEN_ODD by each caller before the helper runs. Without a hole contour, the bubble and the inner contour from drawInnerShape fill as they would under that rule anyway.

Take an example at the default. In drawLayeredIcon with 100-px bounds and insetRatio 0.15, contentWidth is 70. The bubble radius is 17.15 and the hole radius 10.5, now and after the change, so the pixels are identical. For drawCompactGlyph the insetRatio is 0.19, which gives contentWidth 62 and a hole of 9.3 in both versions.

Now a non-default case in the same 70-wide content. A caller who sets 0.1 gets a hole of radius 7 and a ring 10.15 wide, where today the ring is 6.65 wide. A caller who sets 0.3 gets the clamped 0.2, so the hole is 14 and the ring 3.15. A caller who sets 0 gets a solid bubble, and glyphRadius is left at 0 after the helper runs.

drawOverlay has one extra detail. It draws bubble and hole with canvas.drawPath and then resets the path before drawInnerShape. The helper only replaces the two hole lines, so that ordering stays put. In drawForeground the fill type is set before buildOuterPath rather than after, and I keep that order too. The helper does not touch the fill type, so each style keeps its own sequence exactly.

A few comments have to change with the code, or they become false. drawVariantOne's comment says the hole circle added next makes the bubble a ring, and it gives the hole radius as 10.5. Both statements are now true only at the default ratio, so I will reword them to say so and to mention the solid case. The header comment at the top describes the shared state the helpers rely on. I will add a sentence there saying that the hole size comes from a ratio callers may change. The comments in drawOverlay and drawForeground talk about "bubble and hole" in a way that stays accurate, and so does the description of the three passes in drawLayeredIcon.

The setter does not request a redraw. The file never calls invalidate, and I would rather not lean on base-class behaviour I have not used here. A caller that changes the ratio on a visible icon probably needs to trigger a redraw itself, and I will say in the setter's doc that the new size applies from the next draw. I will also add a getter, so a theme or settings screen can read back the clamped value instead of assuming that what it passed was kept.

I am making the default and the maximum public constants. A caller can then express "reset" or "thickest ring" without copying magic numbers, and the clamp and the doc comments refer to names instead of literals. The field itself stays private, and the only way in is the setter, so the clamp cannot be bypassed.

drawRingOverlay builds its own outline with a radius of 0.20 and no hole, so it is left alone. The option is about the cut-out, and that style does not have one. setColorForIP13 and the tile helpers are likewise unrelated.

A test should first check that an icon with no setting produces the same path as today. One way is to compare the path bounds after drawLayeredIcon with contentWidth 70 and to check that glyphRadius ends at 10.5. Further tests should pin down the setter: 0.3 reads back as 0.2, -1 as 0, NaN as 0.15, and a value of 0.1 is kept. Finally, with a ratio of 0, the path built for the fill pass should contain no hole contour. Checking that the bubble centre is filled after drawing is the simplest way to see it.

@@ -5,7 +5,8 @@
  * and the shared helpers build all geometry from those, so they must be set before any helper
  * runs. The helpers share the inherited path, paint and glyphCenterX/glyphCenterY/glyphRadius
  * fields: drawCircleBase clears path, buildOuterPath only appends to it, and drawInnerShape
- * appends its contour and then draws everything the path holds.
+ * appends its contour and then draws everything the path holds. The hole cut out of the bubble
+ * is sized by a ratio of contentWidth that callers may change, or set to 0 for a solid bubble.
  */
 package app.icons2;
 
@@ -28,11 +29,35 @@
 import drawing.CurvePathHelper;
 
 public final class HeartIconDrawable2 extends BaseIconView {
+    /** Default hole radius as a share of contentWidth; the bubble itself has radius 0.245. */
+    public static final float DEFAULT_HOLE_RATIO = 0.15F;
+    /** Largest accepted hole radius, kept below the 0.245 bubble radius so a ring always remains. */
+    public static final float MAX_HOLE_RATIO = 0.2F;
+
     private float contentCenterX;
     private float contentCenterY;
+    private float holeRatio = DEFAULT_HOLE_RATIO;
 
     public HeartIconDrawable2(Launcher launcher, SwatchAdapter iconConfig) {
         super(launcher, iconConfig);
+    }
+
+    /**
+     * Sets the radius of the hole cut out of the bubble as a share of contentWidth. Values are
+     * clamped to 0..MAX_HOLE_RATIO; 0 leaves the bubble solid, and NaN restores the default. The
+     * new size applies from the next draw.
+     */
+    public final void setHoleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            holeRatio = DEFAULT_HOLE_RATIO;
+        } else {
+            holeRatio = Math.max(0.0F, Math.min(MAX_HOLE_RATIO, ratio));
+        }
+    }
+
+    /** Returns the hole ratio in use, after clamping. */
+    public final float getHoleRatio() {
+        return holeRatio;
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -98,12 +123,13 @@
         path.reset();
         buildOuterPath();
         // Under EVEN_ODD the hole circle added next, which lies wholly inside the bubble, is left
-        // unpainted and the bubble becomes a ring.
+        // unpainted and the bubble becomes a ring; with a hole ratio of 0 no circle is added and
+        // the bubble stays solid.
         path.setFillType(Path.FillType.EVEN_ODD);
         // The hole uses the bubble centre that buildOuterPath left in glyphCenterX/Y; with
-        // contentWidth 70 the bubble radius is 17.15 and the hole radius 10.5.
-        glyphRadius = contentWidth * 0.15F;
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
+        // contentWidth 70 the bubble radius is 17.15 and the hole radius 10.5 at the default
+        // ratio.
+        addHoleCircle();
         // drawInnerShape appends its contour and draws bubble, hole and contour together with the
         // linear gradient.
         drawInnerShape(canvas);
@@ -138,8 +164,7 @@
         buildOuterPath();
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        glyphRadius = contentWidth * 0.15F;
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
+        addHoleCircle();
         // Bubble and hole are drawn alone here, then the path is cleared so drawInnerShape draws
         // only its own contour in this style.
         canvas.drawPath(path, paint);
@@ -289,8 +314,7 @@
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         buildOuterPath();
-        glyphRadius = contentWidth * 0.15F;
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
+        addHoleCircle();
         drawInnerShape(canvas);
     }
 
@@ -334,6 +358,19 @@
 
         // close() joins the last curve point back to the arc's start at 45 degrees.
         path.close();
+    }
+
+    /**
+     * Appends the hole circle at the bubble centre that buildOuterPath left in glyphCenterX/Y,
+     * with radius holeRatio * contentWidth, and leaves glyphRadius at that radius. With a ratio of
+     * 0 nothing is appended, so the bubble is drawn solid. Callers set EVEN_ODD so the hole stays
+     * unpainted.
+     */
+    private void addHoleCircle() {
+        glyphRadius = contentWidth * holeRatio;
+        if (glyphRadius > 0.0F) {
+            path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -437,21 +474,19 @@
         path.reset();
         buildOuterPath();
         path.setFillType(Path.FillType.EVEN_ODD);
-        glyphRadius = contentWidth * 0.15F;
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
+        addHoleCircle();
         drawInnerShape(canvas);
 
         // Stroke pass
         paint.setStyle(Paint.Style.STROKE);
         app.pattern.PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", strokeColor);
         // drawCircleBase clears the path and strokes the disc outline before the glyph path is
-        // rebuilt for its own stroke.
+        // rebuilt for its own stroke; the hole outline follows the same ratio as the fill.
         drawCircleBase(canvas);
         path.reset();
         buildOuterPath();
         path.setFillType(Path.FillType.EVEN_ODD);
-        glyphRadius = contentWidth * 0.15F;
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
+        addHoleCircle();
         drawInnerShape(canvas);
     }
 
